The widget tests only look at one narrow case per widget. The video reward dialog's amount formatting is checked for a single five-digit value. The slot rewards are only checked on a fresh widget given one value, never with a full list, and never refilled with a shorter one, where stale numbers could stay on screen. The relationships reset test never hides the loading indicator first, so it cannot tell whether reset() restores it, and it does not check a repeated reset. I want these cases covered so the likely regressions in these widgets fail a test.

Today the dialog test builds its listener inside the test method. It is an anonymous ActionListener that writes "confirm" or "cancel" into a local list named heard. The test opens three dialogs, closes each one in a different way, idles the main looper and compares the list with confirm, cancel, cancel. The only formatting check is that 12500 shows as "12,500". A second dialog test has to listen the same way, so I move the list and the listener into fields beside main. JUnit builds a fresh instance for every test, as the comment on main already says, so each test still starts with an empty list, just as it did with the local one. The existing test keeps every assertion and only loses the local declarations.

The formatting gap in the dialog is real. A single value of 12500 shows that one separator is inserted. It does not show that a value under a thousand gets none, that exactly 1000 gets one, or that a value in the millions gets two. The new test walks a short table of amounts, 1, 999, 1000 and 1234567, and expects "1", "999", "1,000" and "1,234,567". At the moment only 12500 is pinned. If a change formatted in thousands the way the slot rewards do, or dropped the separator for large values, the current test would pass as long as 12500 happened to come out right. The table closes that.

Each dialog in that loop is closed with the cancel button, the same view id the existing test clicks. That keeps the dialogs from piling up and also checks the listener in passing. After the loop the main looper is idled, because the existing comment says cancel messages arrive through it. The heard list must then hold exactly four "cancel" entries. I check isShowing right after each click rather than after the idle. The dismissal happens on the test's own thread, and the existing test only needs the idle for the listener messages. I keep the click and the formatting check inside the loop so a failure message names the amount that broke.

The slot rewards test builds the widget with null attributes and passes Arrays.asList(1234567). It checks "1,234.57K" in the first view and "0" in the other two. This leaves the rule about two decimals half tested, because 1234567 never produces trailing zeros. So the new test fills all three slots with 1000, 2500 and 1234567 and expects "1.00K", "2.50K" and "1,234.57K", in list order. That follows the rule the existing comment states, thousands with two decimals. It also proves each slot takes its own index, which the one-value test cannot show.

The more likely bug is a refill. The existing comment says views without a value "fall back to 0". But on a fresh widget a view that was never written could show "0" from the layout, and the test would still pass. The real risk is a second setRewards call with a shorter list that leaves the earlier text in place. The new test sets the three values and then calls setRewards with a list holding only 2500. It expects "2.50K", "0", "0". Under a loop that writes only as many views as the list has entries, the second and third views would still read "2.50K" and "1,234.57K", and the test would fail.

I also pass an empty list, written as new ArrayList of Integer since ArrayList is already imported. All three views must then read "0". That is the far end of the same fallback and the case where a loop bound is easiest to get wrong. I keep it inside the refill test because it uses the same widget that already shows values, which is the case that matters.

For the relationships view, the existing test sets btnRetry and noRelationBkg to VISIBLE and calls reset(). It then checks the loading indicator is VISIBLE, the retry button, background and list are GONE, and the list's empty view has the id rl_no_relation_item. The comment claims reset() hides "the list that were shown", yet the test never shows the list. It also never hides the indicator. So both the list check and the indicator check may just be reading the views' starting state. I set the list VISIBLE through getRelationshipList() and the loading indicator GONE before calling reset(). Now the assertions show that reset() changes both. The existing comment becomes true as written, and I add one sentence saying why the indicator starts hidden.

A second relationships test calls reset() twice, after making only the retry button visible. It then checks the same five facts: indicator VISIBLE, retry, background and list GONE, and the empty view id. A repeated reset is what happens when a reload is asked for while one is running. If reset() toggled a view instead of setting it, or swapped the empty view, the second call would show it. The view is built as an anonymous subclass with an empty body, as the existing test builds it, because the class probably cannot be built directly.

I considered splitting the three-exit dialog test into one test per exit, with a single event expected each. That would drop the ordering check across dialogs, which shows that confirming does not also report a cancel. So I leave that test as it is and only add to it from the side.

Nothing outside this test class changes. The new calls are all ones already made here: the VideoWatchDialog constructor, show, findViewById, performClick and isShowing, and the SlotMachineRewards constructor with null attributes. The others are setRewards, rewardTextViews and the RelationshipsView fields and methods. setVisibility on the list is a plain View call. No new imports are needed, since ArrayList, Arrays, List, Looper, View and TextView are already imported.

To sum up with two inputs: a dialog for 999 must show "999" and one for 1234567 must show "1,234,567". A rewards widget given 1000, 2500 and 1234567 and then just 2500 must show "2.50K", "0", "0". Neither case is covered at present.

@@ -39,20 +39,24 @@
 	 */
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** Every listener call made by the dialogs in a test, in the order it was made. */
+	private final List<String> heard = new ArrayList<String>();
+
+	/** Records each call in {@link #heard}. */
+	private final VideoWatchDialog.ActionListener listener = new VideoWatchDialog.ActionListener() {
+		@Override
+		public void onConfirm() {
+			heard.add("confirm");
+		}
+
+		@Override
+		public void onCancel() {
+			heard.add("cancel");
+		}
+	};
+
 	@Test
 	public void videoDialogReportsEachWayOutOnce() {
-		final List<String> heard = new ArrayList<String>();
-		VideoWatchDialog.ActionListener listener = new VideoWatchDialog.ActionListener() {
-			@Override
-			public void onConfirm() {
-				heard.add("confirm");
-			}
-
-			@Override
-			public void onCancel() {
-				heard.add("cancel");
-			}
-		};
 		VideoWatchDialog confirmed = new VideoWatchDialog(main, 12500, listener);
 		confirmed.show();
 		// The reward 12500 is shown with a grouping separator, as 12,500.
@@ -79,6 +83,23 @@
 	}
 
 	@Test
+	public void videoDialogGroupsRewardDigitsInThrees() {
+		// No separator under a thousand, one at a thousand, two in the millions.
+		int[] amounts = { 1, 999, 1000, 1234567 };
+		String[] shown = { "1", "999", "1,000", "1,234,567" };
+		for (int i = 0; i < amounts.length; i++) {
+			VideoWatchDialog dialog = new VideoWatchDialog(main, amounts[i], listener);
+			dialog.show();
+			assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.reward_amount)).getText().toString());
+			dialog.findViewById(R.id.btn_cancel).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the cancel button was pressed, so only cancels were reported, one per dialog.
+		assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel"), heard);
+	}
+
+	@Test
 	public void rewardsShowZeroWhereValuesAreMissing() {
 		// Built with null attributes, as when it is made in code rather than from a layout.
 		SlotMachineRewards rewards = new SlotMachineRewards(main, null);
@@ -91,11 +112,41 @@
 	}
 
 	@Test
+	public void rewardsFormatEverySlotInThousands() {
+		SlotMachineRewards rewards = new SlotMachineRewards(main, null);
+		rewards.setRewards(Arrays.asList(1000, 2500, 1234567));
+		// Each slot shows its own value, in list order, keeping both decimals even when they are zero.
+		assertEquals("1.00K", rewards.rewardTextViews[0].getText().toString());
+		assertEquals("2.50K", rewards.rewardTextViews[1].getText().toString());
+		assertEquals("1,234.57K", rewards.rewardTextViews[2].getText().toString());
+	}
+
+	@Test
+	public void rewardsShorterListClearsOldValues() {
+		SlotMachineRewards rewards = new SlotMachineRewards(main, null);
+		rewards.setRewards(Arrays.asList(1000, 2500, 1234567));
+		// A later, shorter list replaces the earlier one, so slots it has no value for go back to 0
+		// rather than keeping what they showed before.
+		rewards.setRewards(Arrays.asList(2500));
+		assertEquals("2.50K", rewards.rewardTextViews[0].getText().toString());
+		assertEquals("0", rewards.rewardTextViews[1].getText().toString());
+		assertEquals("0", rewards.rewardTextViews[2].getText().toString());
+		rewards.setRewards(new ArrayList<Integer>());
+		assertEquals("0", rewards.rewardTextViews[0].getText().toString());
+		assertEquals("0", rewards.rewardTextViews[1].getText().toString());
+		assertEquals("0", rewards.rewardTextViews[2].getText().toString());
+	}
+
+	@Test
 	public void relationshipsResetLeavesOnlyTheIndicator() {
 		RelationshipsView view = new RelationshipsView(main, null) {
 		};
 		view.btnRetry.setVisibility(View.VISIBLE);
 		view.noRelationBkg.setVisibility(View.VISIBLE);
+		view.getRelationshipList().setVisibility(View.VISIBLE);
+		// The indicator starts hidden, as after a finished load, so the checks below show that
+		// reset() brings it back rather than leaving it as it was.
+		view.loadingIndicator.setVisibility(View.GONE);
 		// reset() hides the retry button, the background and the list that were shown, leaving
 		// only the loading indicator visible.
 		view.reset();
@@ -106,4 +157,19 @@
 		// The list's empty view is the no-relation item, so an empty list shows that item.
 		assertEquals(R.id.rl_no_relation_item, view.getRelationshipList().getEmptyView().getId());
 	}
+
+	@Test
+	public void relationshipsResetTwiceKeepsTheSameState() {
+		RelationshipsView view = new RelationshipsView(main, null) {
+		};
+		view.btnRetry.setVisibility(View.VISIBLE);
+		view.reset();
+		// A second reset, as when a reload is asked for while one is running, changes nothing.
+		view.reset();
+		assertEquals(View.VISIBLE, view.loadingIndicator.getVisibility());
+		assertEquals(View.GONE, view.btnRetry.getVisibility());
+		assertEquals(View.GONE, view.noRelationBkg.getVisibility());
+		assertEquals(View.GONE, view.getRelationshipList().getVisibility());
+		assertEquals(R.id.rl_no_relation_item, view.getRelationshipList().getEmptyView().getId());
+	}
 }
